Some failed connection attempts on the recorded-device card never end. If a WIFI device is online but cannot be bound, or a BLUE_AND_WIFI device falls back to Bluetooth without a stored Bluetooth address, the card stays in its connecting state and the user is told nothing. A Bluetooth failure that arrives after the fragment is detached can also throw while trying to show its dialog. Every one of these failures should clear the connecting state and, while the screen is still there, show the failure dialog that fits the device type. A failed WIFI bind should also report the failed WiFi status.

The card has one flag for an attempt in progress, `binding.isConnecting`, and each failure branch has to remember to clear it and to choose a dialog. Most branches do both by hand, but two do neither, and two others, both in the Bluetooth callbacks, show a dialog without checking that the fragment can still show one. I treat these as one problem: there is no common way to end a failed attempt.

The first gap is in the `isBound` observer. When the bind result is false, the only branch that reacts requires `device.type == ConnectType.BLUE_AND_WIFI` together with `binding.isConnecting == true`. For a WIFI device in the middle of an attempt the type comparison is false, so nothing runs. The flag stays true, the WiFi status is not moved to 4, and no dialog appears. The `isDeviceOnline` observer already shows `mWifiFailDialog` and clears the flag for a device that has no Bluetooth fallback, so the bind step is simply missing the counterpart.

The second gap is in `connectBlueChair`. For BLUE_AND_WIFI the address comes from `ble_mac`, and `targetMac?: return` leaves the method when that is null. Both network observers call this method as a fallback, and the bind observer does so only while `isConnecting` is true. The silent return therefore leaves the flag set, with nothing left to run that would clear it.

The third weakness concerns the Bluetooth callbacks. The missed-scan branch checks `isAdded` and `isFinishing` before it touches `childFragmentManager`, but the connect-failure callback and the branch for an uninitialized device do not. `childFragmentManager` throws IllegalStateException on a fragment that is not attached. In those two places the dialog call comes before `binding.isConnecting = false` and before the status update, so the exception would also skip the cleanup.

I want a single private function that ends a failed attempt. It clears `isConnecting` first, then returns if the fragment is not added or its activity is finishing, and otherwise picks the dialog from `device.type`. Clearing the flag first matters, because the state should be right even when no dialog can be shown. The alternative is to patch each branch separately, but that would mean two more copies of the type check and two more copies of the attachment guard, and diverging copies are how these gaps arose.

The function should not set the status values. The missed scan and the uninitialized device report 0 through `setBleConnectValue`, the failed connect reports 4, and a failed bind reports 4 through `setWiFiConnectValue`. These are different meanings on two different channels, so each caller keeps its own status line next to the call. For a null address no scan has started and `setBleConnectValue(1)` has not been reached in that call, so I leave the Bluetooth status alone there.

Take a WIFI device with `isConnecting` true and a bind result of false. Under the present lines the condition is false, so the flag remains true and the user sees no explanation. Under the new lines the branch depends only on `isConnecting`, the WiFi status becomes 4, the type check goes to the non-fallback side, the flag becomes false and `mWifiFailDialog` is shown. A BLUE_AND_WIFI device with the same result still gets status 4 and then `connectBlueChair(device)`.

Now take a BLUE_AND_WIFI device whose `ble_mac` is null, reaching `connectBlueChair` with Bluetooth on and `isConnecting` true. Today `targetMac` is null and the method returns with the flag still true. Afterwards the flag becomes false and `mBedConnectFailDialog` is shown, the same dialog this type gets for a missed scan. If the method is reached with a null address while the flag is already false, the dialog still appears. I think that is right, since the user asked for a connection that cannot be made. A non-null address goes on to the scan as before.

I keep the `isConnecting` guard in the bind observer. Without it, a false result delivered outside an attempt would open a failure dialog that nobody asked for. The `isDeviceOnline` failure can use the same function, since it clears the same flag and shows the same dialog. The only difference there is that it no longer opens the dialog over a finishing activity. The comment that says a null address returns silently becomes false, so it has to be corrected too.

Tests should pin down the bind result of false for both network types, checking the flag, the WiFi status and which dialog or fallback follows. A null `ble_mac` should clear the flag and start no scan. For the Bluetooth callbacks, a failure delivered after the fragment is detached should throw nothing from the dialog step and should still set 4 for a failed connect and 0 for an uninitialized device. Whether `binding` remains usable after the view is destroyed depends on the base class and still has to be checked, although the missed-scan branch already relies on it.

@@ -150,10 +150,13 @@
             return
         }
         // BLUE_AND_WIFI keeps its Bluetooth address in ble_mac, because its mac is the network id
-        // passed to checkDeviceStatus and bindDevice. A null address returns silently and leaves
-        // isConnecting unchanged.
+        // passed to checkDeviceStatus and bindDevice. Without an address there is nothing to scan
+        // for, so the attempt ends as failed.
         val targetMac : String?= if(device.type == ConnectType.BLUE_AND_WIFI) device.ble_mac else device.mac
-        targetMac?: return
+        if (targetMac == null) {
+            showConnectFail(device)
+            return
+        }
         binding.isConnecting = true
         DeviceConnectManagerUtil.setBleConnectValue(1)
         Ble.get().scanAndConnectTargetDevice(targetMac, device.bleName) {
@@ -161,19 +164,7 @@
             if (it == null) {
                 ReportUtil.commonEventReport("Bluetooth_connection_failed2",
                     reportMassageDevice = true)
-                // The isAdded and isFinishing checks keep a dialog from being shown through the
-                // childFragmentManager of a detached fragment.
-                if (isAdded){
-                    if (!activity?.isFinishing!!) {
-                        if (device.type == ConnectType.BLUE_AND_WIFI){
-                            mBedConnectFailDialog?.show(childFragmentManager,"connectFail")
-                        }else{
-                            mFailDialog?.show(childFragmentManager, "connectFail")
-                        }
-                    }
-
-                }
-                binding.isConnecting = false
+                showConnectFail(device)
                 DeviceConnectManagerUtil.setBleConnectValue(0)
                 return@scanAndConnectTargetDevice
             }
@@ -200,12 +191,7 @@
                     {
                         ReportUtil.commonEventReport("Bluetooth_connection_failed2",
                             reportMassageDevice = true)
-                        if (device.type == ConnectType.BLUE_AND_WIFI){
-                            mBedConnectFailDialog?.show(childFragmentManager,"connectFail")
-                        }else{
-                            mFailDialog?.show(childFragmentManager, "connectFail")
-                        }
-                        binding.isConnecting = false
+                        showConnectFail(device)
                         DeviceConnectManagerUtil.setBleConnectValue(4)
                     },
                     {
@@ -239,12 +225,7 @@
                 logv(
                     "connectDevice未初始化成功", "HaveRecordFragment"
                 )
-                if (device.type == ConnectType.BLUE_AND_WIFI){
-                    mBedConnectFailDialog?.show(childFragmentManager,"connectFail")
-                }else{
-                    mFailDialog?.show(childFragmentManager, "connectFail")
-                }
-                binding.isConnecting = false
+                showConnectFail(device)
                 DeviceConnectManagerUtil.setBleConnectValue(0)
             }
         }
@@ -258,6 +239,22 @@
         Single.get().connectDevice =
             SupportDevice.support.find { it.title == device.title }!!
         activity?.let { startActivity(Intent(it, BleConnectActivity::class.java)) }
+    }
+
+    /**
+     * Ends a failed connect attempt: clears the connecting state and shows the fail dialog that
+     * fits the device type. The status values differ per failure, so the caller sets them.
+     */
+    private fun showConnectFail(device: ConnectedDevice) {
+        binding.isConnecting = false
+        // The callbacks can arrive late, and a detached fragment has no childFragmentManager to
+        // show a dialog through.
+        if (!isAdded || requireActivity().isFinishing) return
+        when (device.type) {
+            ConnectType.WIFI -> mWifiFailDialog?.show()
+            ConnectType.BLUE_AND_WIFI -> mBedConnectFailDialog?.show(childFragmentManager, "connectFail")
+            else -> mFailDialog?.show(childFragmentManager, "connectFail")
+        }
     }
 
     /**
@@ -297,8 +294,7 @@
                         if (device.type == ConnectType.BLUE_AND_WIFI){
                             connectBlueChair(device)
                         }else{
-                            mWifiFailDialog?.show()
-                            binding.isConnecting = false
+                            showConnectFail(device)
                         }
 
                     }
@@ -321,9 +317,14 @@
                         }
 
                         binding.isConnecting = false
-                    } else if (device.type == ConnectType.BLUE_AND_WIFI && binding.isConnecting == true) {
+                    } else if (binding.isConnecting == true) {
                         DeviceConnectManagerUtil.setWiFiConnectValue(4)
-                        connectBlueChair(device)
+                        // Only BLUE_AND_WIFI has Bluetooth to fall back to.
+                        if (device.type == ConnectType.BLUE_AND_WIFI){
+                            connectBlueChair(device)
+                        }else{
+                            showConnectFail(device)
+                        }
                     }
                 }
             }
